Every push notification fills its custom layout from scratch, and much of that work is repeated within a single build. The same view names are resolved to ids several times, a message colour is parsed twice when a subtext is present, the text row is written with the message and then overwritten by the subtext, and a long message has its byte length counted twice. Bring this down so each build does each of these things at most once. The resulting notification, the colour error behaviour and the logged text must stay exactly as they are.

applyTemplate is the path every notification goes through: it creates a new RemoteViews and fills it view by view. Pushes arrive through a service that sets the fields on the shared instance and then calls build(), so whatever this method wastes is paid again for each push, often while the device has just woken for it.

The clearest waste is in how view ids are obtained. Almost every call on mContentView has its own ResourceUtil.getResourceId lookup as its first argument, so a view touched three times is looked up three times by name. The lookup probably ends in a search by string, either through the platform resources or by reflection, which costs far more than passing an int. Even if it turns out to be cheaper than I expect, asking the same question again inside one method buys nothing, because an id cannot change between two statements of the same build.

Take a notification with title "Hi", title colour "FF0000", message "Hello", message colour "00FF00", subtext "News" and no info label, showing the plain time. Today notification.title is resolved twice, notification.text three times, notification.info once, notification.text2 three times and notification.time twice: eleven lookups for five views. With each id held in a local it becomes five. If a background colour is also set, notification.icon is resolved once for the background call and again for the large icon, and that drops to one as well.

The same example exposes two other repeats. The string "#00FF00" is assembled and parsed once for the text view and again for text2, giving 0xFF00FF00 both times. And the text view first receives "Hello", then receives "News" a few statements later. RemoteViews records operations to be carried out when the layout is applied, so the first write is not merely a wasted call here: it can travel with the notification and run in the process that displays it, only to be replaced at once.

For the ids I want plain locals inside applyTemplate. The method already does this with largeIconImageViewId, so it is the shape the code itself suggests. The alternative is to keep the ids in static fields so that later builds skip the lookups altogether. That would save more, but it adds state that outlives the build and has to be initialised at the right moment, and this class already shares enough static state between instances. Locals remove the repetition with nothing to invalidate.

The icon id has to move above the background block, since that block needs it first. This takes its lookup out of the try whose catch swallows everything. That is harmless: the same lookup already runs unguarded for the large icon just afterwards, so a failure there would leave the method today too. The lookup for notification.background has no twin, so it stays where it is, inside the try.

Error behaviour for the message colour needs more care. An invalid value currently throws from Color.parseColor while the text view is being coloured, before the info and subtext parts run. I keep the parse at that exact point and only store its result, so the same exception leaves from the same place. The stored int needs an initial value to satisfy the compiler, but it is read only under the same mMessageColor != null check that assigns it, so the initial 0 never reaches a view. The title colour is parsed once already; there I change only the id, and the comment about its uncaught exception stays true.

Skipping the first write to the text view must depend on mSubText alone. When it is null, the message goes into that row as now. When it is set, the subtext block always writes the row afterwards, whether or not there is a message, so the row ends with the same content. The builder must still receive setContentText(mMessage) in both cases, and isLine3 must still become true for any message, so only the view write sits under the new condition. The message colour still has to be applied to the text view in the subtext case, because the subtext is shown in that colour today.

The length check calls StringUtil.getTextByteLength once for the comparison and again to build the log text when the limit is reached. For "Hello", five bytes in the usual encodings, that is a single count before and after. For a message of 60 plain ASCII characters it is two counts now and one afterwards, with 60 in the log either way. I hold the result in a long, which accepts any integral return type and prints the same digits.

The time section has two exclusive branches. The chronometer branch resolves its view three times and the clock branch resolves its view twice. I put each id inside its own branch rather than above the condition, so a build that shows the clock does not pay for a chronometer lookup. The title, text, info and text2 ids sit above their conditions instead. The info and text2 views are touched on every route, so nothing is added there. Title and text could be left untouched if all their fields were null, and such a build would make two lookups it avoids today. That is a rare case, since a push sets both title and message, and it does not justify more branching.

The gain is uneven, and I should be honest about that. A push with no colours, label or subtext resolves title, text, info and text2 once each already, so only the time view improves, from two lookups to one. The richer the notification, the more is saved.

A test should apply the built content view and compare what is shown: message only, message with subtext, subtext with a null message, and each of these with a message colour. It should also pin that "zzz" as a message colour still throws while the same value as a background colour does not. If the resource helper can be replaced in a test, counting lookups per name would guard the actual improvement.

@@ -120,6 +120,10 @@
 
 		mContentView = new RemoteViews(mContext.getPackageName(), ResourceUtil.getResourceId("notification_layout", "layout"));
 
+		// View ids are looked up by name, so each one is resolved once per build and kept in a
+		// local for every call that needs it.
+		int largeIconImageViewId = ResourceUtil.getResourceId("notification.icon", "id");
+
 		if (mBackgoundColor != null) {
 			try {
 				// 컬러 
@@ -129,14 +133,13 @@
 				// If parseColor rejects the string, the catch below skips both background calls,
 				// but the field keeps its added "#" prefix.
 				int topbarColorInt = Color.parseColor(mBackgoundColor);
-				mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor" , topbarColorInt);
+				mContentView.setInt(largeIconImageViewId, "setBackgroundColor" , topbarColorInt);
 				mContentView.setInt(ResourceUtil.getResourceId("notification.background", "id"), "setBackgroundColor" , topbarColorInt);
 			}catch (Exception e) {  }
 		}
 
 		// Large Icon 
 		boolean isLine3 = false;
-		int largeIconImageViewId = ResourceUtil.getResourceId("notification.icon", "id");
 		if (mLargeIcon_url != null) {
 			// ResourceUtil returns 0 when no drawable has this name, which selects the
 			// package-icon fallback.
@@ -177,58 +180,70 @@
 		}
 
 		// Title 
+		int titleViewId = ResourceUtil.getResourceId("notification.title", "id");
 		if (mTitle != null) {
 			mBuilder.setContentTitle(mTitle);
-			mContentView.setTextViewText(ResourceUtil.getResourceId("notification.title", "id"), mTitle);
+			mContentView.setTextViewText(titleViewId, mTitle);
 		}
 		if (mTitleColor != null) {
 			// Unlike the background color, an invalid title color is not caught and the exception
 			// leaves applyTemplate.
-			mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.parseColor((mTitleColor.startsWith("#") ? "" : "#")+mTitleColor));
+			mContentView.setTextColor(titleViewId, Color.parseColor((mTitleColor.startsWith("#") ? "" : "#")+mTitleColor));
 		}
 
 		// Body message
+		int textViewId = ResourceUtil.getResourceId("notification.text", "id");
 		if (mMessage != null) {
 			mBuilder.setContentText(mMessage);
-			mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text", "id"), mMessage);
+			// With a subtext set, the subtext block below fills this view and the message goes to
+			// text2, so writing the message here would only be overwritten.
+			if (mSubText == null) {
+				mContentView.setTextViewText(textViewId, mMessage);
+			}
 			// Any message, or an info label below, makes the third layout row visible.
 			isLine3 = true;
 
 			// A message of 48 or more bytes is only logged and is still shown in full.
-			if(StringUtil.getTextByteLength(mMessage) >= 48){
-				Log.d(TAG, "mMessage length :: "+ StringUtil.getTextByteLength(mMessage));
-			}
-		}
+			long messageByteLength = StringUtil.getTextByteLength(mMessage);
+			if(messageByteLength >= 48){
+				Log.d(TAG, "mMessage length :: "+ messageByteLength);
+			}
+		}
+		// Parsed once here and reused for text2 below; only read when mMessageColor is set.
+		int messageColorInt = 0;
 		if (mMessageColor != null) {
-			mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.parseColor((mMessageColor.startsWith("#") ? "" : "#")+mMessageColor));
+			messageColorInt = Color.parseColor((mMessageColor.startsWith("#") ? "" : "#")+mMessageColor);
+			mContentView.setTextColor(textViewId, messageColorInt);
 		}
 
 		// Body Info
+		int infoViewId = ResourceUtil.getResourceId("notification.info", "id");
 		if(mSmall_icon_label != null){
-			mContentView.setTextViewText(ResourceUtil.getResourceId("notification.info", "id"), mSmall_icon_label);
-			mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.info", "id"), View.VISIBLE);
+			mContentView.setTextViewText(infoViewId, mSmall_icon_label);
+			mContentView.setViewVisibility(infoViewId, View.VISIBLE);
 			isLine3 = true;
 		}else{
-			mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.info", "id"), View.GONE);
+			mContentView.setViewVisibility(infoViewId, View.GONE);
 		}
 
 		// Body subtext
+		int text2ViewId = ResourceUtil.getResourceId("notification.text2", "id");
 		if(mSubText != null){
 			// subtext
-			mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text", "id"), mSubText);
+			mContentView.setTextViewText(textViewId, mSubText);
 			// msg
 			if(mMessage != null){
-				mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text2", "id"), mMessage);
-				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.VISIBLE);
+				mContentView.setTextViewText(text2ViewId, mMessage);
+				mContentView.setViewVisibility(text2ViewId, View.VISIBLE);
 				if (mMessageColor != null) {
-					mContentView.setTextColor(ResourceUtil.getResourceId("notification.text2", "id"), Color.parseColor((mMessageColor.startsWith("#") ? "" : "#")+mMessageColor));
+					mContentView.setTextColor(text2ViewId, messageColorInt);
 				}
 				
 			}else{
-				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.GONE);
-			}
-		}else{
-			mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.GONE);
+				mContentView.setViewVisibility(text2ViewId, View.GONE);
+			}
+		}else{
+			mContentView.setViewVisibility(text2ViewId, View.GONE);
 		}
 
 		// When
@@ -237,16 +252,18 @@
 		// mShowWhen.
 		if (mWhen != 0 && mShowWhen) {
 			if (mUseChronometer) { // 시간을 경과시간으로 보여줄 경우.
-				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.chronometer", "id"), View.VISIBLE);
+				int chronometerViewId = ResourceUtil.getResourceId("notification.chronometer", "id");
+				mContentView.setViewVisibility(chronometerViewId, View.VISIBLE);
 				// Turns the wall-clock time into the elapsedRealtime base the chronometer expects;
 				// for an event 5000 ms ago the base is elapsedRealtime minus 5000 and it shows
 				// 00:05.
-				mContentView.setLong(ResourceUtil.getResourceId("notification.chronometer", "id"), "setBase",
+				mContentView.setLong(chronometerViewId, "setBase",
 						mWhen + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
-				mContentView.setBoolean(ResourceUtil.getResourceId("notification.chronometer", "id"), "setStarted", true);
+				mContentView.setBoolean(chronometerViewId, "setStarted", true);
 			}else {
-				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time", "id"), View.VISIBLE);
-				mContentView.setLong(ResourceUtil.getResourceId("notification.time", "id"), "setTime", mWhen);
+				int timeViewId = ResourceUtil.getResourceId("notification.time", "id");
+				mContentView.setViewVisibility(timeViewId, View.VISIBLE);
+				mContentView.setLong(timeViewId, "setTime", mWhen);
 			}
 		}else {
 			mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time", "id"), View.GONE);
